A payment gateway group can only be read as a whole. A screen that can use just some of its gateways has to pull the list out, filter it and rebuild the group through the constructor meant for decoding, where a wrong bit value silently loses the name, payment type or icon. Let callers narrow a group to the gateways they accept, keeping its other details and the gateways' order and leaving the original group untouched. They should also be able to ask a group whether it has any gateways, so that an empty heading need not be shown. Decoding and the serialized form stay as they are.

A group carries a name, a payment type, an icon and its gateways, and the only thing it offers about those gateways is getPaymentGateways, which returns the complete list. That is enough to show everything the server sends. It is not enough for a caller that can only use some of the entries, because such a caller wants a smaller group with the same heading, not a loose list separated from its name and icon.

Today that caller filters the list itself and then needs a new group to put it in. The constructor at hand is the deserialization one, whose first argument is presentFields: bit 1 for name, 2 for paymentType, 4 for icon and 8 for paymentGateways. A clear bit discards the matching argument even when it is not null. That suits decoding, where the bits record what the input contains, but it is a poor tool for ordinary code, since a wrong number compiles and quietly drops data.

Take a group named "Cards" with payment type "card", a null icon and three gateways A, B and C, of which the caller can use B and C. With the present constructor it has to pass a number with bits 1, 2 and 8 set, such as 15, along with the four values to get the right result. If it passes 8, reasoning that only the list is new, it gets B and C under a null name and a null payment type. With filterPaymentGateways and a predicate that accepts B and C, the result is "Cards", "card", a null icon and the list B, C, and no bit value appears anywhere in the caller's code.

I put the operation on the group itself because the group knows which details belong together. Calling the existing constructor with 15 inside the new method would work, but it would spread the bit layout to a second purpose. A private constructor that takes the four values directly says what is meant and leaves the public signature alone. I keep it private on purpose: the need here is to narrow an existing group, not to open a general way of building new ones.

For the predicate I use Kotlin's Function1 instead of the Java Predicate interface. The Kotlin standard library is already imported here through EmptyList, and java.util.function probably depends on the platform level or on desugaring in an Android build, which I would rather not bring into a data class. Kotlin code can pass a plain lambda, and Java code can pass one that returns a Boolean.

There are three outcomes to settle. When every gateway is accepted, nothing changes, so the method returns the same instance; that is safe because the class exposes no way to alter a group through this method. When some are dropped, a new group holds the accepted ones in their existing order. When none are accepted, the result is still a group and not null, so callers need no special case for a missing object, and it is the second method, hasPaymentGateways, that tells them nothing is left.

The empty outcome deserves care because of how encoding treats defaults: each element is written only when the encoder asks for defaults or the value differs from its constructor default, and for the list that default is EmptyList.INSTANCE. The private constructor therefore stores that same instance whenever it is given an empty list. A group narrowed to nothing then holds exactly the value that an absent list produces on decoding, and no leftover empty ArrayList has to be compared with it.

For a second example, take the same group with a predicate that accepts nothing. The result keeps "Cards" and "card", its list is empty, and hasPaymentGateways returns false, while the original still reports true and still returns A, B and C. A group that starts out empty gives zero accepted out of zero, so the sizes match and the same instance comes back. The predicate runs once per gateway, and anything it throws reaches the caller before a new group exists.

Existing callers are not affected. The payment repository works with an envelope holding a list of these groups, and the request code obtains the serializer through the Companion; both keep what they use, since the deserialization constructor and the Companion stay as they are. I do not filter inside decoding, because which gateways are usable is a decision for the caller, and a decoded group should still reflect what the server sends. Whether a particular screen should drop empty groups is likewise left to that screen.

A test should build the three-gateway group and check that accepting B and C yields them in that order with the name, payment type and icon carried over, and that the original still has all three. It should pin down that accepting everything returns the very same object, and that accepting nothing yields a group whose hasPaymentGateways is false. One more check is worthwhile: encoding a group narrowed to nothing, without defaults requested, should leave out the gateway list, just as it does for a group decoded without one.

@@ -7,9 +7,14 @@
  * those defaults unless the encoder asks for defaults. A value read back therefore gets the same
  * defaults and compares equal. The gateway list's serializer sits in the shared lazy
  * $childSerializers array, which both directions use.
+ *
+ * Callers that can use only some of the gateways narrow a group with filterPaymentGateways and
+ * ask hasPaymentGateways whether anything is left to show. Neither plays a part in decoding or
+ * encoding.
  */
 package com.tallerix.ott.data.innocrux;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import unnamed.Intrinsics;
 import unnamed.Key;
 import unnamed.LocalProvider;
@@ -236,6 +242,20 @@
         return "PaymentGatewayTypeDto(name=" + name + ", paymentType=" + paymentType + ", icon=" + icon + ", paymentGateways=" + paymentGateways + ")";
     }
 
+    // Used by filterPaymentGateways: every value is taken as given, so no bitmask is involved
+    private PaymentGatewayTypeDto(String name, String paymentType, String icon, List<PaymentGatewayDto> paymentGateways) {
+        this.name = name;
+        this.paymentType = paymentType;
+        this.icon = icon;
+        // An empty list is stored as the default instance, just as if the element had been absent
+        // from the input.
+        if (paymentGateways.isEmpty()) {
+            this.paymentGateways = EmptyList.INSTANCE;
+        } else {
+            this.paymentGateways = paymentGateways;
+        }
+    }
+
     // Deserialization constructor: elements whose bit is missing in presentFields get their defaults
     public PaymentGatewayTypeDto(int presentFields, String name, String paymentType, String icon, List paymentGateways) {
         // Bit 1 is name, 2 paymentType, 4 icon and 8 paymentGateways. A clear bit discards the
@@ -289,6 +309,33 @@
     }
 
     /**
+     * False for a group that offers nothing to choose from, either because the input listed no
+     * gateways or because filterPaymentGateways dropped them all.
+     */
+    public final boolean hasPaymentGateways() {
+        return !this.paymentGateways.isEmpty();
+    }
+
+    /**
+     * Returns this group narrowed to the gateways the predicate accepts, in their present order.
+     * Name, payment type and icon carry over, and this group itself is not changed. When every
+     * gateway is accepted the same instance is returned; when none is, the result is a group
+     * without gateways, never null.
+     */
+    public final PaymentGatewayTypeDto filterPaymentGateways(Function1<? super PaymentGatewayDto, Boolean> predicate) {
+        List<PaymentGatewayDto> accepted = new ArrayList<>(this.paymentGateways.size());
+        for (PaymentGatewayDto paymentGateway : this.paymentGateways) {
+            if (predicate.invoke(paymentGateway)) {
+                accepted.add(paymentGateway);
+            }
+        }
+        if (accepted.size() == this.paymentGateways.size()) {
+            return this;
+        }
+        return new PaymentGatewayTypeDto(this.name, this.paymentType, this.icon, accepted);
+    }
+
+    /**
      * Each element is written only when the encoder requests defaults or the value differs from
      * its constructor default. A value decoded from an empty object therefore writes an empty
      * structure unless defaults are requested.
